A screen that sends a booking request has no way to learn that the booking went through. The button passed in gets redrawn, but anything else the screen shows about the action or its resource, such as a counter or a subscribe control, stays stale. Let the calling code optionally be told when an action has been booked, and again when the user agrees in the follow-up dialog to subscribe to the resource. Failed bookings need no notice. Callers that don't ask for this must see exactly the behaviour they have today.

On a successful booking the present code calls action.setRegister(true), redraws the one button it was given through UiHelper.bindActionButton, and opens a confirm dialog. If the user confirms with a true first argument, it calls UiHelper.addSubscription for the resource. All of that happens inside the response listener. The only trace left for the code that started the request is the registered flag on the shared ActionTO, and nothing tells that code when to look at it.

That is enough when the button is the only thing on screen that depends on the booking. It falls short as soon as something else does. A screen could poll the flag, but that is clumsy, and the flag says nothing about the subscription, which is decided later, when the user answers the dialog. So there are two separate moments worth reporting, and I want both covered by one small interface with a method for each: onBooked with the action, and onSubscriptionRequested with the resource.

I considered another constructor parameter. The constructor already takes six arguments, and an overload with a seventh would make call sites harder to read. The existing caller in the action centre builds the listener inline, passing the same context twice and null for the icon, and hands it straight to request.setResponseListener. A setter that returns this suits that style: a screen that cares can chain it onto the expression, and a screen that doesn't keeps its line as it is. Subclassing and overriding onResponse would be the other route, but a subclass would have to work out the result again from the reply, and it still couldn't see the answer given in the dialog.

The position of the first call matters. I put it after setRegister and bindActionButton, so the receiver finds the action already marked and the passed button already redrawn. I also put it before showConfirmDialog, so the booking is always announced before any subscription, however the dialog is implemented. The price is that a receiver which closes its screen inside onBooked does so just before the dialog is shown, so the interface comment should say that the dialog follows.

The second call belongs directly after UiHelper.addSubscription, inside the isAutoSub branch. That helper probably starts a request of its own and returns before the server has answered; I would have to check it to be sure. For that reason the name and the comment speak of a subscription being requested and promise nothing about its success. A receiver can show a pending state or reload, but should not treat the call as confirmation.

Take a reply with inner code 200 where the user confirms with "true". Today the action becomes registered, the button is redrawn, the dialog opens and addSubscription runs, while the screen hears nothing. With a receiver set, the same steps run in the same order, with onBooked(action) between the redraw and the dialog and onSubscriptionRequested(resource) after addSubscription. If the user confirms with "false", Boolean.valueOf gives false, so there is still no subscription and the receiver gets onBooked alone. Cancelling gives the same result.

With no receiver set, the field is null and both new calls are skipped, so existing callers get what they get now. I don't wrap the calls in a try block: an exception from a receiver is a bug in the calling code and should surface. Failures stay out of the interface, since nothing about the action changes then and there is nothing for a screen to refresh.

Tests should pin down the order on success: the action is already registered when onBooked arrives, and the dialog has not yet been shown. They should check that confirming with "true" produces exactly one onSubscriptionRequested with the same resource object, and that "false" produces none. A last case should run a successful booking with no receiver and complete without an exception.

@@ -4,7 +4,8 @@
  * with the activity and is called first in both callbacks, while the separate context supplies
  * strings and toasts. A network error and a null body both end in the same failure toast. On
  * success the shared ActionTO is marked registered before the button is rebound, and confirming
- * the dialog may add a subscription for the resource.
+ * the dialog may add a subscription for the resource. A caller that sets a BookedListener is told
+ * about both of these steps.
  */
 package app.ui;
 
@@ -34,6 +35,27 @@
     public final ResourceTO resource;
     public final ActionProgressBtn actionButton;
     public final ImageView iconView;
+    /**
+     * Null unless the caller asked to be told about a successful booking.
+     */
+    private BookedListener bookedListener;
+
+    /**
+     * Lets the caller refresh whatever else it shows about the action or its resource.
+     */
+    public interface BookedListener {
+        /**
+         * The action is already marked registered and its button redrawn. The follow-up dialog is
+         * shown right after this call returns.
+         */
+        void onBooked(ActionTO action);
+
+        /**
+         * The user agreed to subscribe in the follow-up dialog. The subscription has been asked
+         * for, which does not mean that it has succeeded.
+         */
+        void onSubscriptionRequested(ResourceTO resource);
+    }
 
 
     /**
@@ -49,6 +71,15 @@
         this.resource = resource;
         this.actionButton = actionButton;
         this.iconView = iconView;
+    }
+
+    /**
+     * Optional; returns this listener so that the call can be chained onto the constructor.
+     * Failed bookings are not reported.
+     */
+    public ActionBookResponseListener setBookedListener(BookedListener bookedListener) {
+        this.bookedListener = bookedListener;
+        return this;
     }
 
     @Override
@@ -98,6 +129,10 @@
                     // Set before binding so that bindActionButton draws the registered state.
                     action.setRegister(true);
                     UiHelper.bindActionButton(context, action, resource, actionButton);
+                    // Told before the dialog opens, so a booking always precedes a subscription.
+                    if (bookedListener != null) {
+                        bookedListener.onBooked(action);
+                    }
                     UiHelper.showConfirmDialog(new ConfirmCallback() {
                         @Override
                         public void onConfirm(String... strings) {
@@ -108,6 +143,9 @@
                                 boolean isAutoSub = Boolean.valueOf(strings[0]);
                                 if (isAutoSub) {
                                     UiHelper.addSubscription(resource.getId(), resource.getResourceType());
+                                    if (bookedListener != null) {
+                                        bookedListener.onSubscriptionRequested(resource);
+                                    }
                                 }
                             }
                         }
